Attachments in visibility-status modules can record an unapproved user as attached_by, but only when the attachment is added. On an edit, the same unapproved attached_by value is checked against the normal allowed-value rules. Those rules probably leave unapproved users out, so sending an attachment's own stored attached_by back unchanged can make the edit fail. Edits should accept an unapproved user who is already stored as attached_by. They should still refuse to switch attached_by to a different unapproved user, and add requests should behave exactly as today.

The override of modifyCriteriaForReferEntityAllowedValues is where this handler changes which referenced users a request may point at. The special case applies only when three things hold: the referenced entity is "orguser", the referring field is "attached_by", and apiRequest.operation is EntityOperation.ADD. In that case the handler reads the id with referEntJSON.getLong("id"). If MSPUserAPIUtil says that user is unapproved, it returns a criteria matching only AaaUser.USER_ID equal to that id, in place of the superclass criteria. Every other case, including every non-ADD operation, goes to the superclass.

The superclass criteria most likely exclude unapproved users. Otherwise the ADD override would not be needed. That leaves a gap for edits. An attachment that was correctly added with an unapproved attached_by keeps that value in the database. When a client later edits the attachment and sends the full object, attached_by comes back with the same id. Nothing changes for non-ADD operations, so the superclass decides, and it probably reports the stored value as not allowed. The method already receives currentValueInDB, which by its name and type is probably the list of ids stored for this reference. That is the information needed to tell "keeping what is there" apart from "choosing someone new".

I want an edit to keep the unapproved user only when the id sent is already one of the stored values. If a client tries to move attached_by to some other unapproved user, the request should still go to the superclass, as it does today. That keeps the ADD-only intent of the existing rule. A new unapproved attached_by can only be set when the record is created, and an edit can now leave it untouched.

I considered widening the operation check to also match an edit constant on EntityOperation. The file only refers to EntityOperation.ADD, so I would be relying on a constant it never uses. It would also need the stored-value test anyway. Instead, the ADD branch stays exactly as it is, including its getLong call, which throws when the reference has no id. For any other operation, the narrowing is considered only when currentValueInDB is non-null and non-empty. A stored value exists only for an existing record, so that condition already limits the new path to edits. It also means that an operation with nothing stored behaves as it does today.

The non-ADD path must not start throwing where it did not throw before. Today an edit whose attached_by has no id, or an id that is not numeric, never reaches getLong. So the new lookup first checks has("id") and then reads the value with optLong("id", -1). A missing or unreadable id then just fails the stored-value match and falls through to the superclass, unchanged. If currentValueInDB contains the id, that id is passed to isUnApprovedUser. The returned criteria is built the same way as on ADD.

To keep the override readable, I am moving three things into small protected helpers. One is the orguser/attached_by test. Another is the stored-id lookup. The third builds the AaaUser.USER_ID criteria. The two string literals become private constants next to LOGGER so that both paths and the helper use the same names. These helpers are new and nothing outside uses them yet. Making them protected follows allowAttachmentUpdate, which subclasses may also override.

Here are some concrete cases. Take an attachment stored with attached_by 1001, where 1001 is unapproved. An edit sending attached_by {"id":1001} gets to the superclass today because the operation is not ADD, and the superclass probably rejects it. With the new code, currentValueInDB contains 1001 and isUnApprovedUser(1001) is true, so the method returns USER_ID = 1001 and the value is accepted. For the same record, an edit sending {"id":2002}, where 2002 is also unapproved, does not match the stored value, so it goes to the superclass exactly as before.

An ADD sending {"id":1001} behaves exactly as before. getLong yields 1001, the user is unapproved, and the same single-user criteria comes back. An ADD without an id still throws from getLong, as the existing comment says. An ADD for an approved user still falls through to the superclass. An edit where the stored and sent id belong to an approved user matches the stored value, but isUnApprovedUser is false, so the superclass criteria are used as today.

Some cases could be surprising. currentValueInDB may hold more than one id, since it is a list. Matching any of them is the right reading for a single-valued field, and it does not widen anything beyond what is already stored. The check uses ArrayList.contains with a boxed Long, which compares by value, so ids that are equal but boxed separately still match. A null currentValueInDB on an edit means the new path is skipped, not that the code fails.

Two comments need to change. The comment inside the method describes only the ADD rule, so it must also state the edit rule and that it applies only to the stored value. The file header says that an unapproved user can be accepted "when adding", which would now be incomplete, so it gains a sentence about edits keeping an unapproved attached_by that is already stored. Nothing else in the handler depends on this method, so the visibility logic in isAuthorized, applyScopingRulesForSelectQuery and updateDOForEdit stays as it is.

A test should pin down several behaviours. An edit that resends a stored unapproved attached_by gets a criteria on AaaUser.USER_ID equal to that id. An edit that switches to a different unapproved user is delegated to the superclass. An edit whose attached_by has no id, or has an empty currentValueInDB, is delegated to the superclass without throwing. The ADD cases should also be covered: an unapproved user is narrowed, an approved user is delegated, and a missing id throws as before. A reference to some other field or entity, for example a field other than attached_by pointing at orguser, must still reach the superclass in every operation.

One more thing should be confirmed while testing. Whatever fills currentValueInDB for attached_by should really supply the stored user id for edits. That is probably the case given how the parameter is named and typed, but it is the one assumption the new path rests on.

@@ -3,7 +3,9 @@
  * cannot view restricted attachments are denied any attachment marked not visible, and their
  * listings are filtered to visible ones. On edit in such modules, the parent record is loaded and
  * stored on the request before the superclass edit runs. When adding, an unapproved user can be
- * accepted as attached_by because the allowed values are narrowed to that one user.
+ * accepted as attached_by because the allowed values are narrowed to that one user. When editing,
+ * an unapproved user who is already stored as attached_by stays accepted in the same way, so the
+ * record can be saved with its attached_by unchanged; a different unapproved user is not accepted.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +33,10 @@
 
 public class MSPAttachmentHandler extends AttachmentHandler {
 	protected static final Logger LOGGER = Logger.getLogger(MSPAttachmentHandler.class.getName());
+	
+	private static final String ORGUSER_ENTITY = "orguser";
+	
+	private static final String ATTACHED_BY_FIELD = "attached_by";
 	
 	public MSPAttachmentHandler(Entity entity) {
 		super(entity);
@@ -104,14 +110,44 @@
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception {
 		// On ADD, an unapproved user id given for attached_by returns a criteria matching only
 		// that user, in place of the superclass criteria; getLong throws if the reference has no
-		// id.
-		if("orguser".equalsIgnoreCase(referEnt.getName()) && "attached_by".equalsIgnoreCase(referringField.getName()) && apiRequest.operation == EntityOperation.ADD) {
-			Long userid = referEntJSON.getLong("id");
-			if(MSPUserAPIUtil.getInstance().isUnApprovedUser(userid)) {
-				return new Criteria(Column.getColumn("AaaUser", "USER_ID"), userid, QueryConstants.EQUAL);
+		// id. On any other operation with a stored value, the same narrowing applies only when
+		// the id given is already stored, so an unapproved user can be kept but not newly chosen.
+		if(isAttachedByReference(referEnt, referringField)) {
+			Long userid = null;
+			if(apiRequest.operation == EntityOperation.ADD) {
+				userid = referEntJSON.getLong("id");
+			} else {
+				userid = getStoredAttachedById(referEntJSON, currentValueInDB);
+			}
+			if(userid != null && MSPUserAPIUtil.getInstance().isUnApprovedUser(userid)) {
+				return getAttachedByUserCriteria(userid);
 			}
 		}	
 		return super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
 	}
 	
+	//Checks whether the reference is the attached_by field pointing at an org user
+	protected boolean isAttachedByReference(Entity referEnt, Field referringField) {
+		return ORGUSER_ENTITY.equalsIgnoreCase(referEnt.getName()) && ATTACHED_BY_FIELD.equalsIgnoreCase(referringField.getName());
+	}
+	
+	//Returns the given attached_by id when it is one of the values already stored, else null
+	protected Long getStoredAttachedById(JSONObject referEntJSON, ArrayList<Long> currentValueInDB) {
+		// A missing or unreadable id gives null instead of throwing, so such requests still
+		// reach the superclass as they did before.
+		if(currentValueInDB == null || currentValueInDB.isEmpty() || referEntJSON == null || !referEntJSON.has("id")) {
+			return null;
+		}
+		Long userid = referEntJSON.optLong("id", -1L);
+		if(currentValueInDB.contains(userid)) {
+			return userid;
+		}
+		return null;
+	}
+	
+	//Criteria allowing only the given user as attached_by
+	protected Criteria getAttachedByUserCriteria(Long userid) {
+		return new Criteria(Column.getColumn("AaaUser", "USER_ID"), userid, QueryConstants.EQUAL);
+	}
+	
 }
